The tab strip above our pagers spells out "make this page's tab current" twice: once when a pager is attached and again when the pager reports a new page. It also builds a separate click handler for every tab just to remember that tab's index. Both halves of the tab/page link should live in one place each, so they cannot drift apart. Nothing users see should change.

In `setViewPager` the strip sets `selected` and `scrollPosition` to `pager.getCurrentItem()`, zeroes `scrollOffset`, attaches a page listener and finally calls `updateTabs()`. Inside that listener, `onPageSelected` repeats the same steps for the new position: the double assignment, the reset of `scrollOffset` and `updateTabs()`. They are two copies of one rule: a page becomes current, its tab takes the selected colour and the indicator sits fully under it. If one copy gains a step, such as a fourth field or a different reset, the other is easy to miss. The opposite direction has a similar awkwardness. `setTitles` copies the loop index into a `final int position` so that an anonymous `OnClickListener` built for each tab can capture it. That gives one listener object per tab, each carrying its own copy of the index, when the index is already the tab's position among the strip's children.

I plan to pull the "page becomes current" steps into one private `selectPage(int)` method. `setViewPager` and `onPageSelected` will both call it. For clicks, a single `tabClickListener` field will serve every tab and work out the page from `indexOfChild(v)`. This is correct because `setTitles` starts with `removeAllViews()` and then adds only the tabs, in title order, so a tab's child index is its loop index. I could instead keep a `position` in each tab's tag, but that only moves the copied index somewhere else. Asking the layout is the single source of truth.

Each caller keeps what it gets today. In `MyStoreActivity` the four titles produce four tabs. Tapping the third one ("大学") used to call `pager.setCurrentItem(2)` through the captured `position`, and now `indexOfChild` returns 2, so the call is the same. If a pager is attached while it shows page 1, the old code set `selected = scrollPosition = 1` and `scrollOffset = 0`, then recoloured the tabs so tab 1 is selected. `selectPage(1)` does exactly that. In `setViewPager`, `selectPage` now runs after the listener is attached rather than before it. Attaching a listener fires no callbacks, so the resulting state is the same. The `pager != null` check stays, so tapping before a pager is attached, as in `MainLanguageFragment`, still does nothing. I also skip a negative index, which can only happen for a view that is no longer a child and so cannot be tapped.

Nothing outside these two regions needs to change. `updateTabs()`, `onPageScrolled` and `onDraw` keep reading `selected`, `scrollPosition` and `scrollOffset` as before, and no public method changes its signature. The field is declared next to `setTitles`, its only user, with a comment saying what it does.

A test should pin down three things. After `setTitles` with four titles and an attached pager, a click on child k sets the pager to page k. Attaching a pager that already shows page 1 colours only child 1 with the selected colour. A later `onPageSelected(3)` moves the selected colour to child 3 and sets the indicator offset back to zero.

@@ -49,6 +49,17 @@
         this.activity = activity;
     }
 
+    /** Shared by every tab: a tab opens the page at its own index among the children. */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (pager != null && position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    };
+
     /** Builds one tab per title; tab i selects page i of the pager. */
     public void setTitles(String[] titles) {
         removeAllViews();
@@ -56,18 +67,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int tabWidth = dm.widthPixels / sumWeight;
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pager != null) {
-                        pager.setCurrentItem(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
@@ -88,8 +91,6 @@
     /** Follows the pager's page; the pager's own listener stays in place. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        selected = scrollPosition = pager.getCurrentItem();
-        scrollOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,15 +101,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                selected = scrollPosition = position;
-                scrollOffset = 0;
-                updateTabs();
+                selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        selectPage(pager.getCurrentItem());
+    }
+
+    /** Makes the tab of the given page current and parks the indicator fully under it. */
+    private void selectPage(int position) {
+        selected = scrollPosition = position;
+        scrollOffset = 0;
         updateTabs();
     }
 
